The command-line tests for the directory data tool repeat themselves. The same file type and connection options are spelled out in three tests, and the unknown file type test launches the tool by hand because the shared way of running it only accepts exit value 0. Several checks also fail without showing what the tool printed.

Please have the options and the launching stated once, so that every run has the same settings and each test shows only what is special about it. Every existing check and every command line must stay as it is.

The three tests here all run the same command line with small variations, yet each one carries its own copy of the part that does not vary. The file type, the suffix, the host, the port, the user and the password appear as an array in the write-and-read test, as a nearly identical array in the usage test, and inline in the unknown file type test. Only two things really differ between the copies: the file type, which is XML in one place and Properties in the others, and the port, which is the in-memory server's in one test and 1 in the other two.

The cause of the third copy is the helper that runs the tool. It asserts that the output ends with exit value 0, and the unknown file type case must end with 1. So that test cannot use the helper and builds its own call through outputOf and scratchJvm. In doing so it also leaves out the proxy settings that the helper passes, although their comment explains that they exist to make any network fetch fail at once. A case that is meant to stop early is a poor place to lose that protection.

The first step is to let the run helper take the expected exit value. The check stays inside the helper, so no test can forget it, and the failing case states 1 where the others state 0. I prefer this to a second helper without the check, because that would leave the exit value to each caller again, which is how the separate launch came about.

The second step is to let line build the shared options itself from a file type and a port. Today it receives them as an array, which only moves the repetition to whoever has to declare that array. Putting the array in a constant would not work well: the server's port is known only once the server is listening, and the XML case needs a different file type. Two parameters cover exactly the two values that vary.

The resulting command lines have to be the same as now, including their order. For the unknown mode, line(ldap, "-mode", "list") gives -mode list, then -fileType Properties, -dn o=ibm,c=us, -ldapHostName 127.0.0.1, -ldapPort 1, -ldapUserDN cn=manager and -ldapPassword secret, fourteen arguments in all. With the file type Properties and port 1 passed in, line produces the same fourteen in the same order, since the caller's arguments still go first.

The unknown file type case is the one to compare with care, because it does not go through line at present. Its inline arguments are -mode loadWrite, -fromFile in.properties, -fileType XML, and then the suffix and connection options with port 1. Building it through line with XML and 1 gives those same sixteen arguments in the same sequence. What does change is that this JVM now also starts with the two proxy properties. They are JVM options placed before the class name, so the tool does not receive them as arguments, and the run should still stop before any directory access.

It helps if line returns a list rather than an array. The run helper collects its command in a list anyway, and the case that puts -print last currently wraps the array in a new list only to append one word and convert it back. With a mutable list from line, that test can add -print directly. This position matters: the other read run has -print ahead of the connection options, so the two runs cover different positions and both must remain.

The remaining repetition is in checks of the form tool(...).contains(...). There are five of them, one for the completion message, one for Host= and three for usage:, and none passes the output as the assertion message. If the run with mode list stopped printing usage: but still ended with 0, the present assertion would say only that true was expected and false was found. A small assertion that runs the tool, looks for the text and passes the output along covers all five, and the same failure then shows what was printed. It expects exit value 0, which is what those five runs require today.

The check that reads Host=127.0.0.1 and Port=2121 back stays as its own assertion, since it looks for two texts in one run and already reports the output. Folding it into the new assertion would mean either a second JVM or a more general signature for a single use.

In the unknown file type test, the exit value is now checked before the absence of the directory access message, because the helper does its check before returning. Both conditions are still required, so the test accepts and rejects the same outcomes. Only which of the two is reported first can differ when both are broken, and either way the message is the full output.

Two comments need attention. The remark that every run through the helper ends with 0, the usage cases included, would become false, so that fact belongs in the usage test, where it is the expectation being pinned. The example above line also has to show the new arguments. No new test is needed, because the existing cases exercise both exit values, both file types and both kinds of port.

@@ -24,29 +24,39 @@
     @TempDir
     Path dir;
 
-    /** Runs the tool in its own JVM (it ends with System.exit) and returns what it printed. */
-    private String tool(String... args) throws Exception
+    /**
+     * Runs the tool in its own JVM (it ends with System.exit), checks that it ends with the given
+     * exit value and returns what it printed.
+     */
+    private String tool(int exitValue, List<String> args) throws Exception
     {
         // The proxy settings send HTTP to a closed local port, so any network fetch, such as of a
         // DTD, fails at once.
         List<String> cmd = new ArrayList<>(List.of("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=1", CimDirectoryDataTool.class.getName()));
-        cmd.addAll(List.of(args));
+        cmd.addAll(args);
         String out = TestFixtures.outputOf(TestFixtures.scratchJvm(dir, cmd.toArray(new String[0])));
-        // Every run through this helper must end with exit value 0, the usage cases included.
-        assertTrue(out.endsWith("exit value 0"), out);
+        assertTrue(out.endsWith("exit value " + exitValue), out);
         return out;
     }
 
     /**
-     * The command's own arguments come first and the shared connection options after them; for
-     * example line(ldap, "-mode", "read") gives -mode read -fileType Properties -dn …
-     * -ldapPassword secret.
+     * The command's own arguments come first and the file type and connection options after them;
+     * for example line("Properties", 1, "-mode", "read") gives -mode read -fileType Properties
+     * -dn … -ldapPort 1 … -ldapPassword secret. A test may append to the returned list.
      */
-    private static String[] line(String[] ldap, String... args)
+    private static List<String> line(String fileType, int port, String... args)
     {
         List<String> all = new ArrayList<>(List.of(args));
-        all.addAll(List.of(ldap));
-        return all.toArray(new String[0]);
+        all.addAll(List.of("-fileType", fileType, "-dn", "o=ibm,c=us", "-ldapHostName", "127.0.0.1",
+            "-ldapPort", String.valueOf(port), "-ldapUserDN", "cn=manager", "-ldapPassword", "secret"));
+        return all;
+    }
+
+    /** Runs the tool, which must end with exit value 0, and checks that it prints the expected text. */
+    private void assertPrints(String expected, List<String> args) throws Exception
+    {
+        String out = tool(0, args);
+        assertTrue(out.contains(expected), out);
     }
 
     @Test
@@ -57,18 +67,17 @@
         try
         {
             Files.writeString(dir.resolve("in.properties"), "Host=127.0.0.1\nPort=2121\n");
-            String[] ldap = { "-fileType", "Properties", "-dn", "o=ibm,c=us", "-ldapHostName", "127.0.0.1",
-                              "-ldapPort", String.valueOf(server.getListenPort()), "-ldapUserDN", "cn=manager",
-                              "-ldapPassword", "secret" };
+            int port = server.getListenPort();
             // The write run must print the tool's completion message. The read then runs in a
             // fresh JVM, so the data it prints comes from the server.
-            assertTrue(tool(line(ldap, "-mode", "loadWrite", "-fromFile", "in.properties")).contains("finished XML to LDAP writing."));
-            String read = tool(line(ldap, "-mode", "read", "-print"));
+            assertPrints("finished XML to LDAP writing.",
+                line("Properties", port, "-mode", "loadWrite", "-fromFile", "in.properties"));
+            String read = tool(0, line("Properties", port, "-mode", "read", "-print"));
             assertTrue(read.contains("Host=127.0.0.1") && read.contains("Port=2121"), read);
             // -print takes effect also as the last argument
-            List<String> last = new ArrayList<>(List.of(line(ldap, "-mode", "read")));
+            List<String> last = line("Properties", port, "-mode", "read");
             last.add("-print");
-            assertTrue(tool(last.toArray(new String[0])).contains("Host="));
+            assertPrints("Host=", last);
         }
         finally
         {
@@ -82,22 +91,18 @@
         Files.writeString(dir.resolve("in.properties"), "Host=127.0.0.1\n");
         // Port 1 is used because no connection should happen: the tool must stop before it starts
         // directory access, and exit with 1.
-        String out = TestFixtures.outputOf(TestFixtures.scratchJvm(dir, CimDirectoryDataTool.class.getName(), "-mode", "loadWrite",
-            "-fromFile", "in.properties", "-fileType", "XML", "-dn", "o=ibm,c=us", "-ldapHostName", "127.0.0.1", "-ldapPort", "1",
-            "-ldapUserDN", "cn=manager", "-ldapPassword", "secret"));
+        String out = tool(1, line("XML", 1, "-mode", "loadWrite", "-fromFile", "in.properties"));
         assertFalse(out.contains("start Directory Access init."), out);
-        assertTrue(out.endsWith("exit value 1"), out);
     }
 
     @Test
     void unknownModeOrMissingOptionShowsUsage() throws Exception
     {
-        String[] ldap = { "-fileType", "Properties", "-dn", "o=ibm,c=us", "-ldapHostName", "127.0.0.1",
-                          "-ldapPort", "1", "-ldapUserDN", "cn=manager", "-ldapPassword", "secret" };
-        assertTrue(tool(line(ldap, "-mode", "list")).contains("usage:"));
+        // The tool ends with exit value 0 in each of these cases, though it only shows its usage.
+        assertPrints("usage:", line("Properties", 1, "-mode", "list"));
         // A valid mode without the file it needs also gives the usage text.
-        assertTrue(tool(line(ldap, "-mode", "loadWrite")).contains("usage:")); // no -fromFile
+        assertPrints("usage:", line("Properties", 1, "-mode", "loadWrite")); // no -fromFile
         // With a valid mode and none of the connection options, the tool still shows usage.
-        assertTrue(tool("-mode", "read", "-dn", "o=ibm,c=us").contains("usage:"));
+        assertPrints("usage:", List.of("-mode", "read", "-dn", "o=ibm,c=us"));
     }
 }
